The rules tests cover each rule once, at a single point, and leave the edges open. The time formatter is never checked at zero, at the exact one-minute turnover, or at ten hours, where the hour field first needs two digits. The video list test carries only one item, so lost or reordered entries would go unnoticed. The track parcel test writes one track alone, so a reader that takes too much or too little of its own data would still pass. These cases should be covered so these rules stay pinned.

The suite checks three small rules that run without a screen. The time formatter test asserts five values: 999, 125000, 3599999, 3600000 and 3725000 milliseconds. These already show that fractions of a second are dropped and that the switch to hours happens exactly at 3600000. The two parcel tests each send a single value through a parcel and compare what comes back.

The weakness is coverage at the edges, not any single wrong assertion. For time, none of the five values lands on zero, on the point where minutes turn over, or on a two-digit hour. A formatter that printed "0:00" for zero or "10:0:00" for ten hours would pass every current check. So would one that rounded 59999 up to a full minute. 999 already shows that sub-second parts are dropped, but only for the seconds field and only below one second.

I want a second time test instead of more lines in the first one. The first test is about the mm:ss to hh:mm:ss switch at one hour, and its name says so. A new test can carry its own comment about padding and turnover. I assert four values: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 36000000 gives "10:00:00". The last one follows from the existing "01:00:00": that shows hours padded to two digits, and 36000000 is 36000 seconds, ten whole hours. It is the first value where the hour field fills both digits on its own. 59999 is 59 whole seconds plus 999 ms, so if fractions are dropped it must read "00:59", the same rule that makes 999 read "00:00" today. None of these values needs me to know how the formatter builds its string, only the rule the existing assertions already describe.

For the video list, the current test puts one item into an ArrayList and reads index 0 after the whole Intent goes through a parcel. One item cannot show that count and order survive. I add a test with two items, the second with only a path and title and no duration or resume position. After the round trip I assert the size is 2, the paths come back in their original order, and the second item's resumePosition is 0. That also checks that an unset field comes back at its default, not with a neighbour's value. The cast to ArrayList of VideoItem matches how the existing test reads the extra, and I keep the same extra key.

The track test gives every field a different value so fields written in the wrong order would show. It cannot catch a CREATOR that reads one field too many or too few, because nothing follows the track in the parcel. Reading past the end of a Robolectric parcel usually just returns null or zero, which can hide the error. The url is the last interesting case, since the existing test sets it to null. A writer that skips null strings instead of marking them would leave the reader one slot out of step. With only one value in the parcel, that slip has nothing to spoil.

To test this I need two tracks written back to back into one parcel. The helper that builds the parcel takes one Parcelable today. The smallest change that fits the file is to make it take a varargs list of Parcelable and write each in turn before rewinding. Existing calls pass one argument, a track or an Intent, and still compile and behave the same, because one value in a varargs call is written exactly as before. I considered a separate helper for pairs, but that would copy the obtain and rewind steps for no gain. I update the helper's comment to say why writing several values matters.

The new track test writes a first track with every field set, including a url, followed by a second track whose url is null and whose path and title differ. Then it reads two tracks from the same parcel. Each must equal its original, and afterwards dataAvail on the parcel must be 0. That last check proves the two reads together used exactly what the two writes produced. It relies on Track equals comparing the url, which the existing comment already assumes when it says equals must hold with a null url. Putting the null-url track second matters: if the first reader over-reads, the second one starts in the wrong place and its fields shift.

Here is an example. If a writer skipped a null url and the reader still expected one, a single track would read back with url null, and the existing test would pass. In the new order the first track has a non-null url, so it round-trips cleanly. The second track's skipped url leaves the parcel short, so dataAvail would not come out as expected, or a later read would misalign. With correct code, both equalities hold and dataAvail is 0.

I keep the url strings as plain paths, in line with the other values the file uses, so the test carries no address. No new imports are needed. The new tests use assertEquals, assertNull, ArrayList, Intent, Parcel, Track, VideoItem and TimeFormatter, all of which the file already imports.

The header comment lists each rule, so it must change with the new cases. It should mention that the list keeps the order and count of its items, and that two tracks written back to back each read back only their own fields. No existing assertion is dropped or loosened. Every current check stays word for word, and the only shared code that changes is the helper's parameter, which widens in a compatible way.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules that need no screen. TimeFormatter switches from mm:ss to hh:mm:ss at one
- * hour. A VideoItem list survives an Intent parcel round trip as a Serializable extra. A Track
- * survives its own CREATOR with a null url.
+ * hour. A VideoItem list survives an Intent parcel round trip as a Serializable extra, keeping the
+ * order and count of its items. A Track survives its own CREATOR with a null url, and two Tracks
+ * written back to back each read back only their own fields.
  */
 package com.renmelix.allvideo.video.player;
 
@@ -34,9 +35,24 @@
         assertEquals("01:02:05", TimeFormatter.formatTime(3725000));
     }
 
-    private static Parcel parcelled(android.os.Parcelable value) {
+    @Test
+    public void timesStayPaddedAtTheMinuteAndTenHourMarks() {
+        // 0 ms is the start of a video. 59999 ms is still under a minute and 60000 ms is exactly
+        // one, so the minute field turns over only at 60 whole seconds. 36000000 ms is ten hours,
+        // the first time the hour field fills both of its digits.
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        assertEquals("00:59", TimeFormatter.formatTime(59999));
+        assertEquals("01:00", TimeFormatter.formatTime(60000));
+        assertEquals("10:00:00", TimeFormatter.formatTime(36000000));
+    }
+
+    private static Parcel parcelled(android.os.Parcelable... values) {
+        // Writes every value in turn into one parcel, so a reader that takes too much or too little
+        // of its own value throws off the next one.
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Rewinds the parcel so reading starts from the first value written.
         parcel.setDataPosition(0);
         return parcel;
@@ -64,6 +80,31 @@
     }
 
     @Test
+    public void videoItemsKeepTheirOrderAndCountThroughTheIntent() {
+        VideoItem first = new VideoItem();
+        first.path = "/sdcard/Camera/Concert.mp4";
+        first.title = "Concert";
+        first.duration = 125000;
+        first.resumePosition = 4000;
+        VideoItem second = new VideoItem();
+        second.path = "/sdcard/Camera/Encore.mp4";
+        second.title = "Encore";
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        videos.add(first);
+        videos.add(second);
+
+        Intent back = Intent.CREATOR.createFromParcel(parcelled(new Intent().putExtra("EXTRA_VIDEOS", videos)));
+
+        ArrayList<VideoItem> read = (ArrayList<VideoItem>) back.getSerializableExtra("EXTRA_VIDEOS");
+        assertEquals(2, read.size());
+        assertEquals(first.path, read.get(0).path);
+        assertEquals(second.path, read.get(1).path);
+        assertEquals("Encore", read.get(1).title);
+        // The second item never had a resume position, so it must not pick up the first one's.
+        assertEquals(0, read.get(1).resumePosition);
+    }
+
+    @Test
     public void aTrackSurvivesAParcelWithANullUrl() {
         // Each field gets a different value, so if fields were written and read in a different
         // order, the values would land in the wrong fields and be caught.
@@ -87,4 +128,34 @@
         // A null url must come back as null, and equals must hold with it.
         assertNull(read.url);
     }
+
+    @Test
+    public void twoTracksInOneParcelEachReadOnlyTheirOwnFields() {
+        Track first = new Track();
+        first.path = "12";
+        first.title = "Concert";
+        first.artist = "bucket";
+        first.album = "Camera";
+        first.dateAdded = "studiovideo";
+        first.displayName = "02:05";
+        first.mimeType = "video/mp4";
+        first.thumbnail = "2020-09-13";
+        first.url = "/sdcard/Camera/Concert.mp4";
+        Track second = new Track();
+        second.path = "13";
+        second.title = "Encore";
+        second.album = "Camera";
+        second.url = null;
+
+        // The null url comes last, so a reader that drifts on the first track spoils the second.
+        Parcel parcel = parcelled(first, second);
+        Track readFirst = Track.CREATOR.createFromParcel(parcel);
+        Track readSecond = Track.CREATOR.createFromParcel(parcel);
+
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        assertNull(readSecond.url);
+        // Both reads together use up exactly what both writes produced.
+        assertEquals(0, parcel.dataAvail());
+    }
 }
